When an app starts a second identification flow in the same process, the preview bitmap, result and exception of the previous run are still held in `SdkSettings`. A new session can therefore look as if it has already produced a result or failed. Applying a configuration should leave nothing from an earlier run behind, so that each flow reports only its own outcome.

`SdkSettings` is a singleton, so its fields live as long as the process, not as long as one flow. `applyConfig` is documented as the call to make before starting a flow, and `MyIdClient` does call it with the new config. At its end it sets `scannedData` to an empty string, `documentType` to the `SdkConfig` default and `completed` to false. It does not touch `previewBitmap`, `result` or `exception`, and the comment above the run state fields says so. Those three are run state just as much as `completed` is, so the gap defeats the stated purpose of keeping a previous session's values out.

Take a first run that ends with `exception` set and `result` null, followed by a second `applyConfig`. At present `completed` is false, yet `exception` still holds the first run's error. If the second run then succeeds and only `result` is assigned, both fields are non-null, and whoever checks `exception` first sees a failure that belongs to the earlier run. In the opposite order, a first run leaves a `MyIdResult` in `result`, and a cancelled second run can still expose it. With the full reset, both fields are null and `completed` is false as soon as `applyConfig` returns, in either order.

I could simply assign null to the three fields at the end of `applyConfig`. That would work, but the reset would stay far from the declarations, which is probably how these fields came to be left out. I prefer a private `resetRunState` directly below the run state fields, which restores each of them to its declared initial value and is called from `applyConfig`. Anyone who adds a run state field then has the reset right next to it. It stays private because only `applyConfig` needs it, so the surface that other code uses does not grow. The `documentType` default and its explanatory comment move along unchanged.

For `previewBitmap` I only drop the reference and do not call `recycle()`. A screen from the previous run may still be drawing that bitmap, and recycling it under a view would crash. Setting the field to null is enough for this object to stop holding on to it. The visible consequence for callers is that `result`, `exception` and `previewBitmap` from an earlier run are gone once the next configuration is applied. Code that needs an old outcome has to read it before then. I still have to check that nothing applies a configuration in the middle of a flow, although that would already lose `scannedData` and `completed` today.

The comments that describe the reset as partial have to change too, since they would otherwise be false. A test should set all six run state fields to non-initial values, call `applyConfig`, and assert that each is back at its initial value. It should also check that a config-backed field such as `distance` takes the value from the config, so that the reset is shown not to disturb the copied settings.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's settings and per-run state in one mutable singleton that any code can read or
  * write. Fields start from SdkConfig defaults or fixed values until applyConfig copies a
- * MyIdConfig in and resets part of the run state. The derived members turn the entry type, image
+ * MyIdConfig in and resets the run state. The derived members turn the entry type, image
  * format, orientation and resolution into Android values.
  */
 package uz.myid.android.sdk
@@ -52,8 +52,8 @@
     var distance: Float = SdkConfig.overlayScale
 
     /**
-     * Run state written during a session. applyConfig resets scannedData, documentType and
-     * completed, but leaves previewBitmap, result and exception as they were.
+     * Run state written during a session. applyConfig puts all of it back to these initial values
+     * through resetRunState, so a field added here must be reset there as well.
      */
     var scannedData: String = ""
     var documentType = SdkConfig.documentType
@@ -61,6 +61,19 @@
     var completed: Boolean = false
     var result: MyIdResult? = null
     var exception: MyIdException? = null
+
+    private fun resetRunState() {
+        scannedData = ""
+        // Goes back to the SdkConfig default rather than a value from config; OpenIdCardAction
+        // sets it to ID_CARD later.
+        documentType = SdkConfig.documentType
+        // Only the reference is dropped: a screen of the previous run may still draw the bitmap,
+        // so it must not be recycled here.
+        previewBitmap = null
+        completed = false
+        result = null
+        exception = null
+    }
 
     /**
      * AUTH always yields PNG whatever imageFormat says; only FACE honours the chosen format. For
@@ -108,7 +121,8 @@
 
     /**
      * Call this before starting a flow. It overwrites every config-backed field from config, then
-     * clears scannedData and completed so a previous session's values do not carry over.
+     * resets all run state, including the last result and exception, so a previous session's
+     * values do not carry over.
      */
     fun applyConfig(config: MyIdConfig) {
         clientId = config.clientId
@@ -132,10 +146,6 @@
         organizationDetails = config.organizationDetails
         reCaptcha = config.reCaptcha
         distance = config.distance
-        scannedData = ""
-        // Goes back to the SdkConfig default rather than a value from config; OpenIdCardAction
-        // sets it to ID_CARD later.
-        documentType = SdkConfig.documentType
-        completed = false
+        resetRunState()
     }
 }
